The cloud storage screen shows used space the same way whether the account is almost empty or almost full, so users can miss that they are running out. Show the used figure in red from 90 percent of the total, and in its usual colour below that.

Right now bindInfo turns total and used into megabytes and writes each to its own label. The two values are never compared, so nothing in these labels reacts when used approaches total. With a total of 104857600 bytes, a used value of 99614720 reads "95.00" and one of 52428800 reads "50.00", both in whatever colour the label already has. The user has to work out the ratio from two separate numbers.

I want the signal on myCloudUsedSpaceView itself, because that is the figure the user can act on. Adding text such as a percentage would need new wording and probably a layout change, while a colour leaves the displayed numbers alone. The comparison uses the raw byte counts as used * 100 >= total * 90. The megabyte values are floats that are then rounded for display, so comparing those could shift the threshold slightly. In the example above, 9961472000 is at least 9437184000, so "95.00" turns red, while 5242880000 is below it and "50.00" keeps its usual colour. Exactly 94371840 bytes, or 90 MB, also counts as nearly full.

A total of 0 needs its own guard. With used also at 0, the bare comparison would be 0 >= 0 and would paint an empty "0.00" red, so a total above 0 is required first. Usage beyond the total simply stays red.

The colour also has to go back when a later result shows more free space. I therefore remember the label's own colour rather than hard-coding a normal one, which would ignore the layout or theme. It must be read before the label first turns red, so the lazy value is read on every bind, including one that ends in red. A test should cover usage just below, at and above 90 percent, a total of 0, and a nearly full result followed by a roomy one.

@@ -26,6 +26,16 @@
      */
     private var mFormat: DecimalFormat = DecimalFormat("0.00")
 
+    /**
+     * The used label's own color, read once before bindInfo first changes it.
+     */
+    private val mUsedNormalColor: Int by lazy { binding.myCloudUsedSpaceView.currentTextColor }
+
+    private companion object {
+        // From this share of the total on, the used size is shown in red.
+        const val NEARLY_FULL_PERCENT = 90L
+    }
+
     private fun bindInfo(infoResult: CloudSyncInfoResult?) {
         binding.myCloudProgressView.setInfo(infoResult)
         // A null result falls back to 0 here, so both labels read "0.00" instead of failing.
@@ -34,6 +44,11 @@
         // sizes are shown in MB
         binding.myCloudTotalSpaceView.text = mFormat.format(total / 1024f / 1024f)
         binding.myCloudUsedSpaceView.text = mFormat.format(used / 1024f / 1024f)
+        // Read on every bind, so the normal color is known before the label can turn red.
+        val normalColor = mUsedNormalColor
+        // Compared in bytes, not in rounded MB. A total of 0 never counts as nearly full.
+        val nearlyFull = total > 0 && used * 100 >= total * NEARLY_FULL_PERCENT
+        binding.myCloudUsedSpaceView.setTextColor(if (nearlyFull) Color.RED else normalColor)
         // With a null result this sets null text, which blanks the description.
         binding.myCloudDescribeView.text = infoResult?.describe
     }
